The "is the selected day today or later" check is written out twice as one long compound condition, once when the month changes and once when a date is clicked. Both copies must stay identical, and in that form they are hard to read and check. One readable definition is wanted, with unchanged behaviour.

When the month changes, `onMonthChange` sets `isFuture` from an if/else around the condition `selectYear >= nowYear && (selectYear != nowYear || selectMonth >= nowMonth) && (selectYear != nowYear || selectMonth != nowMonth || selectDay >= nowDay)`. `onDateClick` repeats the same condition to decide whether to show the day's slots, with `day` in place of `selectDay`. Just before that check, `onDateClick` assigns `selectDay = day`, so the two copies test exactly the same thing. The awkwardness is that a rule about the screen (only today and later can be booked) is spelled out twice as a tangle of negated terms. Anyone changing the cut-off has to find both copies and keep them in step.

I want one private method that works on the select fields and the now fields, and both callers use it. `isFuture` then becomes a single assignment, and `onDateClick` branches on the same call. Inside the method I compare years first, then months, then days, and return early on the first field that differs. That is how the old comment already describes the logic, and it is much easier to check than the factored boolean. I could also pass year, month and day as arguments, but both call sites already keep the select fields up to date. Working from those fields keeps the call sites as short as possible. The history/normal cell choice in `getCellView` is a different test (grid position against today's cell), so I leave it alone.

I check the new method against the old condition case by case. An earlier year gives false and a later year gives true. In the same year, an earlier month gives false and a later month gives true. In the same month the result is `selectDay >= nowDay`. That matches the original in every case. A test should pin down the boundary cases, today, yesterday and the first day of next month, and check that a click on a past day still gives an empty list.

For an example, take today as 2024-05-15. Clicking 14 May gives 2024 == 2024 and 5 == 5, then 14 < 15, so the result is false and the list is empty, under both the old and the new code. Moving back to April sets `selectDay` to 1, and month 4 < 5 makes `isFuture` false in both versions. Moving to June gives 6 > 5, so `isFuture` is true in both.

@@ -415,15 +415,9 @@
             calendarView.selectDate(year, month, selectDay);
         }
 
-        // isFuture is true unless the selected day lies before today, comparing years first, then
-        // months, then days. In today's month selectDay equals nowDay, so it is true; for any
-        // earlier month it is false.
-        if (selectYear >= nowYear && (selectYear != nowYear || selectMonth >= nowMonth) &&
-                (selectYear != nowYear || selectMonth != nowMonth || selectDay >= nowDay)) {
-            isFuture = true;
-        } else {
-            isFuture = false;
-        }
+        // isFuture is true unless the selected day lies before today. In today's month selectDay
+        // equals nowDay, so it is true; for any earlier month it is false.
+        isFuture = isSelectedDayNotBeforeToday();
 
         //请求该月预约时间
         mPresenter.getDoctorApptTimeByMonth(doctorId, makeRequestArgs(year, month));
@@ -448,8 +442,7 @@
         events = getEvents(year, month, day);
         // Days before today show an empty list even when the map has slots for them. A day from
         // today on with no map entry shows a toast and an empty list.
-        if (selectYear >= nowYear && (selectYear != nowYear || selectMonth >= nowMonth) &&
-                (selectYear != nowYear || selectMonth != nowMonth || day >= nowDay)) {
+        if (isSelectedDayNotBeforeToday()) {
             if (events != null) {
                 mAdapter.replaceData(events);
             } else {
@@ -459,6 +452,20 @@
         } else {
             mAdapter.replaceData(new ArrayList<TimeSetEvent>());
         }
+    }
+
+    /**
+     * Whether the selected date is today or later, comparing years first, then 1-based months,
+     * then days.
+     */
+    private boolean isSelectedDayNotBeforeToday() {
+        if (selectYear != nowYear) {
+            return selectYear > nowYear;
+        }
+        if (selectMonth != nowMonth) {
+            return selectMonth > nowMonth;
+        }
+        return selectDay >= nowDay;
     }
 
     /**
